The sign-up that handleResult starts runs asynchronously and takes several steps, but the callbacks it reports to live on the view model as shared state. If handleResult is called again before an earlier sign-up has finished, the earlier one invokes the newer call's callbacks and its own caller is never told. The view model also holds on to the last callbacks after the sign-up is over.

Each sign-up should report only to the callbacks it was started with, and they should not outlive it. Tracking, loading state, error handling and the order of steps should stay as they are.

The weakness is in how handleResult hands its callbacks to the work it starts. It copies onSignUpCompleted and onEmailAlreadyExists into two lateinit properties of the view model before it branches on the result. The steps that run later read those properties when they need them. The properties hold one pair of callbacks per view model, while the callbacks are really one pair per call.

That mismatch matters because the steps are asynchronous. The Success branch calls googleSignUpUseCase.login inside a launched task, and acceptTerms, submitContactDetails and onEmailVerified each launch another one. Between the assignment and the moment a callback is read there can therefore be three asynchronous calls: the login, the terms and the contact details. Anything that writes the properties in that window changes who gets told about the outcome.

Take two calls as an example. The first handleResult call carries a Success and a completion callback A, and its login is still pending. A second call then arrives with a completion callback B. The assignment stands before the when, so the kind of the second result is irrelevant and the property now holds B. When the first login returns SsoResult.Registered and both following steps succeed, submitContactDetails calls onSignUpCompleted and B runs. If the second sign-up also completes, B runs twice, and A never runs in either case.

The same happens on the other outcome. If the first login returns SsoResult.Cancelled, the branch calls onEmailAlreadyExists, which by then is the second call's function. Once the callbacks travel with the call, the first example ends with A running once for the first sign-up, and B running only if the second sign-up itself completes. In the Cancelled example, the first caller's onEmailAlreadyExists runs.

There is a quieter cost as well. The properties are never cleared, so the view model keeps the last pair of functions after the sign-up has finished. The welcome screen obtains this view model through koinViewModel, so the instance probably outlives a single composition, and the functions probably capture something from the screen. With parameters, the callbacks are referenced only by the task that needs them and become unreachable when it ends.

I considered keeping the properties and ignoring a new result while one is in progress. That would silently drop a result the caller has handed over, which is a new behaviour nobody wants, and it would still leave the callbacks retained. Clearing the properties at the end of the flow is no better: the first sign-up to finish would clear the pair that the second one still needs. Passing the functions as arguments removes the shared state, so there is nothing left to guard.

The smallest version of that would add the parameter to every step and leave the nested launchTask calls alone. I don't like it, because acceptTerms would then take a completion callback only to forward it to submitContactDetails. The reason it would have to is that each step starts the next one itself. I would rather have the steps report whether they succeeded and let one place decide what follows.

So acceptTerms and submitContactDetails become suspend functions that return a Boolean, and handleEmailVerificationResult becomes a suspend function that receives both callbacks. It is already called from inside the task that awaits the login, so it can suspend there without a new launch. The Registered branch then reads as the rule it implements: if acceptTerms and submitContactDetails both succeed, the sign-up completes. The short-circuit of && matters here, because contact details must not be submitted when the terms were not accepted.

The completion work is currently written twice. submitContactDetails and onEmailVerified both track the GOOGLE sign-up, clear loading and call onSignUpCompleted, and the only difference is that submitContactDetails records the saved contact details first. I turn onEmailVerified into completeSignUp, which takes the callback, and use it for both Registered and LoggedIn. submitContactDetails keeps trackContactDetailsSaved on its success path, so for a Registered user the order is still contact details saved, sign-up tracked, loading cleared, callback.

The failure paths have to stay exactly as they are. A failed acceptTerms signs out of the Google client, tracks the error under ACCEPT_TERMS, logs it and calls handleSignUpError. A failed submitContactDetails tracks under PERSONAL_DETAILS first and signs out afterwards. The two orders differ slightly, but I keep each one, because unifying them has nothing to do with the callbacks. Each function returns false after its own handling, so the Registered branch needs no else, and a failed step cannot be reported twice.

Running the steps in one task instead of three changes little that a caller could notice. The steps were already strictly sequential, since each launch was the last thing its predecessor did on the success path. An exception that escapes a use case now surfaces in the task started by handleResult instead of in a nested one. That task is started through the same launchTask, so it is probably treated the same way, but this is worth checking in the base class.

One consequence deserves to be stated plainly. If a screen is recreated and calls handleResult again while an old sign-up is running, the old sign-up now calls the old functions, whereas today it would happen to call the new ones. That is the behaviour being asked for, and the present effect is an accident that only occurs when a second result arrives. The signature of handleResult does not change, so the screen can keep calling it as it does, and the constructor call in the onboarding module is untouched too.

Six comments become false and have to change with the code. The file header says that the callbacks are stored and that handleResult must run before the later steps. The comment on the properties warns about UninitializedPropertyAccessException, and it disappears together with them, because a step can no longer be reached without its callbacks. The comments on the individual steps describe a new task and a direct call to onSignUpCompleted, so I reword them around the returned value.

The main test should suspend the first login, call handleResult a second time with different callbacks, and then release the first login. With Registered and two successful steps it should assert that only the first completion callback ran, and with SsoResult.Cancelled that only the first onEmailAlreadyExists ran. Further cases should pin that a failed acceptTerms never reaches submitContactDetailsUseCase and calls no completion callback, and that a failed contact details step does not track a sign-up. A last pair should check that Registered records the saved contact details while LoggedIn does not, with loading already false when the completion callback runs.

@@ -4,9 +4,9 @@
  * handlers record taps and route to help, profile or onboarding. A Google result goes from
  * handleResult to a login call and then, by SsoResult, either to accepting terms and submitting
  * contact details or straight to completion. Failures end in handleSignUpError, which clears
- * loading and sets an error message resource that showError later displays and clears. The
- * callbacks given to handleResult are stored and invoked from later tasks, so handleResult must
- * run before any of those steps.
+ * loading and sets an error message resource that showError later displays and clears. Each
+ * handleResult call passes its callbacks down the steps it starts, so a sign-up always reports to
+ * the caller that began it.
  */
 package app.welcome
 
@@ -62,14 +62,6 @@
     initialState = WelcomeScreenState()
 ), WelcomeActions {
 
-    /**
-     * Assigned only in handleResult and read by onEmailVerified, submitContactDetails and the
-     * SsoResult.Cancelled branch; reading either one before handleResult has run throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var onSignUpCompleted: () -> Unit
-    private lateinit var onEmailAlreadyExists: () -> Unit
-
     override val screenName = "WelcomeScreenViewModelImpl"
 
     /**
@@ -107,16 +99,15 @@
         return googleSignInResultViewContract
     }
 
+    /**
+     * The callbacks belong to this call only: they are handed to the sign-up it starts, and a
+     * later call does not replace them while that sign-up is still running.
+     */
     override fun handleResult(
         result: SignInResult,
         onSignUpCompleted: () -> Unit,
         onEmailAlreadyExists: () -> Unit
     ) {
-        // Stored before branching because the launched tasks below call these callbacks after this
-        // method has returned.
-        this.onSignUpCompleted = onSignUpCompleted
-        this.onEmailAlreadyExists = onEmailAlreadyExists
-
         when (result) {
             is SignInResult.Success -> {
                 // The cast means a Success is expected to carry a SignInData.Payload; any other
@@ -125,7 +116,11 @@
                 launchTask {
                     val firebaseResult = googleSignUpUseCase.login(login)
                     if (firebaseResult is Outcome.Success) {
-                        handleEmailVerificationResult(firebaseResult.data)
+                        handleEmailVerificationResult(
+                            emailVerificationResult = firebaseResult.data,
+                            onSignUpCompleted = onSignUpCompleted,
+                            onEmailAlreadyExists = onEmailAlreadyExists
+                        )
                     } else {
                         updateState { it.copy(loading = false) }
                         // Every result that is not Success is treated as an Error; a different
@@ -237,14 +232,24 @@
         }
     }
 
-    private fun handleEmailVerificationResult(emailVerificationResult: SsoResult) {
-        // Registered continues through acceptTerms and submitContactDetails with loading still on,
+    private suspend fun handleEmailVerificationResult(
+        emailVerificationResult: SsoResult,
+        onSignUpCompleted: () -> Unit,
+        onEmailAlreadyExists: () -> Unit
+    ) {
+        // Registered has to pass acceptTerms and submitContactDetails with loading still on,
         // LoggedIn completes at once, and Cancelled hands off to onEmailAlreadyExists.
         when (emailVerificationResult) {
-            is SsoResult.Registered -> acceptTerms()
+            is SsoResult.Registered -> {
+                // A step that fails has already reported its own error, so there is no else here.
+                if (acceptTerms() && submitContactDetails()) {
+                    completeSignUp(onSignUpCompleted)
+                }
+            }
+
             is SsoResult.LoggedIn -> {
                 welcomeTracker.trackEmailSent()
-                onEmailVerified()
+                completeSignUp(onSignUpCompleted)
             }
 
             is SsoResult.Cancelled -> {
@@ -290,61 +295,53 @@
     }
 
     /**
-     * First step of the Registered path. Success moves on to submitContactDetails in a new task;
-     * failure signs out, is tracked under ACCEPT_TERMS and goes to handleSignUpError.
-     */
-    private fun acceptTerms() {
-        launchTask {
-            val termsResult = acceptTermsAndConditionsUseCase.execute()
-            if (termsResult.isSuccess()) {
-                submitContactDetails()
-            } else {
-                googleSignInClient?.signOut()
-                val error = termsResult as Outcome.Error
-                welcomeTracker.trackError(
-                    error = WelcomeTracker.Event.Error(error.throwable),
-                    source = WelcomeTracker.Source.ACCEPT_TERMS,
-                )
-                Logger.error("Accept Terms error: ${error.throwable}")
-                handleSignUpError(error.throwable)
-            }
-        }
-    }
-
-    /**
-     * Last step of the Registered path. Only a successful save records the GOOGLE sign-up, clears
-     * loading and calls onSignUpCompleted; failure is tracked under PERSONAL_DETAILS.
-     */
-    private fun submitContactDetails() {
-        launchTask {
-            val result = submitContactDetailsUseCase.execute()
-            if (result.isSuccess()) {
-                welcomeTracker.trackContactDetailsSaved()
-                optimizelyExperimentTracker.trackSignUp(OptimizelyExperimentTracker.SignUpType.GOOGLE)
-                updateState { it.copy(loading = false) }
-                onSignUpCompleted()
-            } else {
-                val error = result as Outcome.Error
-                welcomeTracker.trackError(
-                    error = WelcomeTracker.Event.Error(error.throwable),
-                    source = WelcomeTracker.Source.PERSONAL_DETAILS,
-                )
-                googleSignInClient?.signOut()
-                Logger.error("Add contact details error: ${error.throwable}")
-                handleSignUpError(error.throwable)
-            }
-        }
-    }
-
-    /**
-     * Finishes the LoggedIn path like a successful submitContactDetails, except that no
-     * contact-details save is tracked.
-     */
-    private fun onEmailVerified() {
-        launchTask {
-            optimizelyExperimentTracker.trackSignUp(OptimizelyExperimentTracker.SignUpType.GOOGLE)
-            updateState { it.copy(loading = false) }
-            onSignUpCompleted()
-        }
+     * First step of the Registered path. Returns true when the terms were accepted; failure signs
+     * out, is tracked under ACCEPT_TERMS, goes to handleSignUpError and returns false.
+     */
+    private suspend fun acceptTerms(): Boolean {
+        val termsResult = acceptTermsAndConditionsUseCase.execute()
+        if (termsResult.isSuccess()) {
+            return true
+        }
+        googleSignInClient?.signOut()
+        val error = termsResult as Outcome.Error
+        welcomeTracker.trackError(
+            error = WelcomeTracker.Event.Error(error.throwable),
+            source = WelcomeTracker.Source.ACCEPT_TERMS,
+        )
+        Logger.error("Accept Terms error: ${error.throwable}")
+        handleSignUpError(error.throwable)
+        return false
+    }
+
+    /**
+     * Second step of the Registered path. Returns true when the details were saved; failure is
+     * tracked under PERSONAL_DETAILS, signs out, goes to handleSignUpError and returns false.
+     */
+    private suspend fun submitContactDetails(): Boolean {
+        val result = submitContactDetailsUseCase.execute()
+        if (result.isSuccess()) {
+            welcomeTracker.trackContactDetailsSaved()
+            return true
+        }
+        val error = result as Outcome.Error
+        welcomeTracker.trackError(
+            error = WelcomeTracker.Event.Error(error.throwable),
+            source = WelcomeTracker.Source.PERSONAL_DETAILS,
+        )
+        googleSignInClient?.signOut()
+        Logger.error("Add contact details error: ${error.throwable}")
+        handleSignUpError(error.throwable)
+        return false
+    }
+
+    /**
+     * Common end of the Registered and LoggedIn paths: records the GOOGLE sign-up, clears loading
+     * and then tells the caller that started this sign-up.
+     */
+    private fun completeSignUp(onSignUpCompleted: () -> Unit) {
+        optimizelyExperimentTracker.trackSignUp(OptimizelyExperimentTracker.SignUpType.GOOGLE)
+        updateState { it.copy(loading = false) }
+        onSignUpCompleted()
     }
 }
